A channel holds its items in two independent lists, and either one can be null until it is set. Code that just wants the channel's items has to read both, guard each against null and pick an order for itself. Let a channel answer directly: give all its items as one list, productList ones first, or only the first few up to a given number; say how many there are; and say whether there are any. An unset list counts as empty, and an item in both counts twice. The existing accessors must behave as they do today.

The bean keeps two lists of items, productList and products. The comment on productList states the contract plainly: the lists are independent, each has its own accessors, and either one is null until it is set. That is fine for holding data, but it leaves the simplest question, what is in this channel, to whoever asks. Each caller has to know that there are two lists, check both for null and decide which goes first.

The null case is an ordinary one. The class comment says the two-argument constructor fills only categoryId and channelName and leaves every other field at its default, so a bean built that way has neither list. The main page creates one exactly so, with 0 and an empty name, and the channel fragment falls back to a bean from the empty constructor. Any code that loops over a list of such a bean without a guard throws a NullPointerException.

I could make the two existing getters return empty lists instead of null. That would change what current callers get, and some may use null to mean "not loaded yet". It would also leave the merging to be done by hand. Initialising the fields to empty lists has the same drawback and would make the field comment false. So I leave the fields and accessors alone and add the combined answer beside them.

The core is collectProducts(), which builds a new ArrayList with the contents of productList followed by those of products. I put productList first because it is declared first; nothing in the bean ranks one above the other, so the order is my choice, and I write it into the comments so that callers can rely on it. The result is a fresh list: an adapter that sorts or trims it does not disturb the bean.

A page that shows a short preview wants only the first few items, so there is also a version that takes a limit. It shares one private helper with the unlimited version, which simply passes Integer.MAX_VALUE. The helper checks the size of the target before each add, so the limit applies across both lists together and not to each separately. A limit of zero or below is met before the first add and gives an empty list. I prefer that to an exception, since a caller computing the remaining slots on a page may well arrive at zero or less.

Take a channel whose productList holds a, b and c and whose products is null. Today a caller that walks both lists without guards gets through a, b and c and then throws on products. With the new method it receives a, b, c, and with a limit of 2 it receives a, b. If products is set to d and e, the full result is a, b, c, d, e, and a limit of 4 gives a, b, c, d, which crosses the boundary between the lists as it should.

Counting and testing for emptiness should not require building a list. countProducts() adds the two sizes, taking null as zero, so the first channel above gives 3 and the second gives 5. hasProducts() asks whether that count is above zero; it is false for a bean with neither list set and also for one whose lists are both set but empty. A caller deciding whether to show a section needs only that one call.

An item present in both lists needs a decision. I keep both occurrences. Dropping repeats would depend on how SampleBean defines equality, which would have to be checked first, and it could silently hide entries the server meant to send. Keeping them also means that countProducts() always equals the size of the unlimited result. The comment says so, because someone who assumes distinct items would otherwise be surprised.

The names deliberately avoid the get prefix. The bean is probably filled from JSON, and a library that works through getters would treat a getAllProducts method as a further property and write the items out twice. Names such as collectProducts and countProducts stay clear of that. No field is added, so the serialized form of the class keeps its shape. The class comment and the field comment each gain a short mention, so a reader who meets the two lists also learns how to read them together.

A test should pin down the order with both lists set, each list null in turn, and both null giving an empty, non-null result with a count of 0. It should cover limits of 0, a negative number, one that falls inside productList, one that reaches into products, and one larger than the total. It should also check that clearing the returned list leaves the bean's own lists untouched, that a shared item appears twice, and that the existing getters still return null before anything is set.

@@ -4,10 +4,13 @@
  * getRecommendProductType and getSearchProductType. Both translate the same seven codes (4, 5, 6,
  * 7, 8, 9, 11) into different type numbers, and each has its own fallback. The two-argument
  * constructor fills only categoryId and channelName; every other field keeps its default.
+ * collectProducts, countProducts and hasProducts look at both item lists together and accept
+ * either of them being null.
  */
 package cn.talbenia.eqxiu.lib.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChannelBean implements Serializable {
@@ -21,7 +24,7 @@
     private Long parentId;
     /**
      * Independent of products; each list has its own accessors, and either one is null until it is
-     * set.
+     * set. To read both as one, use collectProducts, which puts the items of this list first.
      */
     private List<SampleBean> productList;
 
@@ -92,6 +95,50 @@
         }
     }
 
+    /**
+     * Gathers the items of both lists into a new list: productList first, then products, each in
+     * its own order. A list that is not set counts as empty, so the result is never null. An item
+     * held by both lists appears twice. Changing the result leaves the lists of this bean alone.
+     */
+    public List<SampleBean> collectProducts() {
+        return collectProducts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as collectProducts(), but stops once limit items are gathered from the two lists
+     * together. A limit of zero or less gives an empty list.
+     */
+    public List<SampleBean> collectProducts(int limit) {
+        List<SampleBean> result = new ArrayList<>();
+        appendProducts(result, productList, limit);
+        appendProducts(result, products, limit);
+        return result;
+    }
+
+    private static void appendProducts(List<SampleBean> target, List<SampleBean> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (SampleBean product : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(product);
+        }
+    }
+
+    /**
+     * Number of items in both lists together, which is the size of the list that
+     * collectProducts() returns.
+     */
+    public int countProducts() {
+        return sizeOf(productList) + sizeOf(products);
+    }
+
+    private static int sizeOf(List<SampleBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public MainChannelBean() {
     }
 
@@ -152,6 +199,13 @@
         return url;
     }
 
+    /**
+     * True when at least one of the two lists holds an item.
+     */
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
     public boolean isSceneChannel() {
         return isSceneChannel;
     }
